The invite message store can only save, list everything, or delete by sender. Two things are missing. There is no way to read the stored message of one sender without loading and scanning the whole table. There is also no way to change a message's status once the user agrees or refuses, short of saving it again. Saving again gives it a new id and moves it to the top of the list. The store should be able to look up one sender's message and update its status in place, keeping its id and position.

The DAO keeps one row per sender in the message table. saveMessage first calls deleteMessage(message.getFrom()) and then inserts a fresh row, so every save produces a new autoincremented id. getMessagesList selects all rows ordered by id descending, which the comment describes as "most recently saved message first". That ordering is exactly why saving is the wrong tool for changing a status.

Today, recording that a request was agreed or refused means building a whole InviteMessage, setting its status and calling saveMessage. The row is deleted and reinserted. Its id changes and it jumps to the top of getMessagesList, even though nothing new arrived. Say zhangsan is saved first (id 1) and lisi second (id 2). The list reads lisi, zhangsan. Re-saving zhangsan with status BEAGREED deletes id 1 and inserts id 3, so the list becomes zhangsan, lisi. Any id the UI held for zhangsan is now stale. With an in-place update, row 1 simply gets status 2, the list stays lisi, zhangsan, and the call reports one changed row.

The second gap is lookup. The only read is getMessagesList, and the friend list screen calls it over and over inside its loop to reach each entry. Any code that wants the message from one known sender must load every row, parse each one and search. A query filtered by username answers that directly.

I add two public methods. getMessage(from) runs "select * from MESSAGE_TABLE where username = ? order by id desc limit 1" with the sender as a bound argument. It returns the parsed message, or null when the cursor has no row. saveMessage is meant to leave one row per sender. But the synchronized keyword only guards a single DAO instance, and callers create new instances freely, so two rows for one sender are not strictly impossible. Ordering by id descending and taking the first row picks the same message getMessagesList would show first for that sender. updateMessageStatus(from, status) puts status.ordinal() into a ContentValues and calls db().update with the same "username = ?" selection that deleteMessage uses. It returns the affected row count. Storing the ordinal keeps the same stored format saveMessage writes, so rows updated this way still read back through values() as before.

I considered another route: an update that takes a whole InviteMessage and rewrites every column. But the user action only changes the status. Taking the whole object would tempt callers to pass stale reasons or times, and it adds nothing the insert path does not already do. Keying on username rather than id matches the rest of the class, where deleteMessage and the replacement rule both work by sender. It also matches what callers have at hand, which is the sender name.

Parsing a row now happens in two places' worth of code, so I move the column reading out of the getMessagesList loop into a private readMessage(Cursor). It reads id, username, groupid, groupname, reason, time, status and groupinviter exactly as the loop did, including Long.parseLong on the text time and the values() lookup on the ordinal. getMessagesList keeps its query, its order and its close, and just adds readMessage(cursor) per row. getMessage reuses the helper for its single row. The saveMessage comment says getMessagesList has to parse the time back. That now happens in readMessage, so I point the comment there. The header comment lists the new methods alongside the old ones and says all of them are synchronized.

Edge cases follow from the SQL. updateMessageStatus for a sender with no stored row changes nothing and returns 0; it never inserts. So updateMessageStatus("wangwu", BEAGREED) on an empty table returns 0, and getMessage("wangwu") returns null. If two rows somehow exist for one sender, the update changes both and returns 2. That is consistent with deleteMessage removing both. A null sender behaves as it already does in deleteMessage, because the selection argument is bound the same way. I am not adding separate handling there. The new methods are synchronized like the others, so within one instance they do not interleave with saveMessage's delete-then-insert pair.

Nothing existing changes for callers. saveMessage still deletes and inserts and returns the insert id. getMessagesList returns the same messages in the same order with the same field values. deleteMessage is untouched. The existing tests that save one message and read size, sender, reason and status through getMessagesList keep passing, since the parsing itself does not change.

A test should save two senders, call updateMessageStatus on the older one with BEAGREED, and assert a return of 1. It should then check that getMessagesList still lists the newer sender first, and that the older message kept its id and now reports BEAGREED. A second case should assert that getMessage returns null and updateMessageStatus returns 0 for an unknown sender, and that getMessage returns the same reason and time that were saved for a known one.

@@ -1,8 +1,9 @@
 /*
  * Persists InviteMessage records in DbOpenHelper.MESSAGE_TABLE. saveMessage replaces any row from
- * the same sender, getMessagesList reads every row with the highest id first, and deleteMessage
- * removes rows by sender. All three methods are synchronized on the DAO instance, so saveMessage's
- * delete-then-insert pair is not interleaved with another call on the same object.
+ * the same sender, getMessagesList reads every row with the highest id first, getMessage reads the
+ * newest row of one sender, updateMessageStatus changes the status of a sender's row in place, and
+ * deleteMessage removes rows by sender. All these methods are synchronized on the DAO instance, so
+ * saveMessage's delete-then-insert pair is not interleaved with another call on the same object.
  */
 package com.cysanix.oxylos.db;
 
@@ -46,7 +47,7 @@
         values.put("groupid", message.getGroupId());
         values.put("groupname", message.getGroupName());
         values.put("reason", message.getReason());
-        // Time is stored as text, so getMessagesList has to parse it back with Long.parseLong.
+        // Time is stored as text, so readMessage has to parse it back with Long.parseLong.
         values.put("time", String.valueOf(message.getTime()));
         // Stored as the ordinal; for example, BEAGREED is saved as 2.
         values.put("status", message.getStatus().ordinal());
@@ -61,23 +62,58 @@
         // first.
         Cursor cursor = db().rawQuery("select * from " + DbOpenHelper.MESSAGE_TABLE + " order by id desc", null);
         while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-            msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-            msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-            msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-            // Maps the stored ordinal back through values(); a stored 2 reads as BEAGREED.
-            msg.setStatus(InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-            msg.setGroupInviter(cursor.getString(cursor.getColumnIndex("groupinviter")));
-            msgs.add(msg);
+            msgs.add(readMessage(cursor));
         }
         cursor.close();
         return msgs;
     }
 
+    /**
+     * 读取某个人的最新一条消息，没有则返回 null
+     */
+    public synchronized InviteMessage getMessage(String from) {
+        // saveMessage keeps one row per sender, but ordering by id still picks the newest row if
+        // more than one is present, matching the order of getMessagesList.
+        Cursor cursor = db().rawQuery("select * from " + DbOpenHelper.MESSAGE_TABLE
+                + " where username = ? order by id desc limit 1", new String[]{from});
+        InviteMessage msg = null;
+        if (cursor.moveToFirst()) {
+            msg = readMessage(cursor);
+        }
+        cursor.close();
+        return msg;
+    }
+
+    /**
+     * 只修改状态，不改变 id 和列表中的位置
+     */
+    public synchronized int updateMessageStatus(String from, InviteMessage.InviteMessageStatus status) {
+        // Unlike saveMessage this keeps the row's id, so the message stays where it was in
+        // getMessagesList instead of moving to the top. Stored as the ordinal, like saveMessage.
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        // Returns the number of rows changed; 0 means no message from this sender is stored.
+        return db().update(DbOpenHelper.MESSAGE_TABLE, values, "username = ?", new String[]{from});
+    }
+
     public synchronized void deleteMessage(String from) {
         db().delete(DbOpenHelper.MESSAGE_TABLE, "username = ?", new String[]{from});
     }
+
+    /**
+     * Builds one InviteMessage from the row the cursor is on.
+     */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
+        msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+        msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+        msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+        msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+        // Maps the stored ordinal back through values(); a stored 2 reads as BEAGREED.
+        msg.setStatus(InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+        msg.setGroupInviter(cursor.getString(cursor.getColumnIndex("groupinviter")));
+        return msg;
+    }
 }
